The page that asks for the name of a new action or module definition accepts anything. A user can clear the field, or leave only spaces in it, and the page still counts as complete, so the wizard can go on with an unusable name. Tabs or line breaks pasted into the middle of a name pass too, and stray spaces around a name are handed on as typed.

The page should be complete only while the name is usable, and should say what is wrong otherwise. Spaces around an otherwise good name should not be an error, but should not end up in the name.

The page decides its completeness once, while its controls are being built. It calls setPageComplete(true), clears the error message and never looks at the field again. The comment beside that call admits it: no validation is done, so even an empty name leaves the page complete. Nothing listens to the text, so whatever the user does afterwards has no effect on the state of the page.

That matters more here than on most pages because of how the field starts out. The default name is fully selected so that typing replaces it, which means one press of Delete empties the field. The user is then a click away from creating a definition with no name, and the page offers no hint that anything is wrong. getModuleNameText passes the raw widget text along, so the empty string reaches whoever asks for the name.

So the check has to run on every change of the text, not only when the page opens. I attach a ModifyListener to moduleNameText and have it call a small validateName method, which sets the error message and the page completeness together from a single answer. Doing both in one place means the two cannot disagree: an error is shown exactly when the page is incomplete. I add the listener after the default has been set and then call validateName once directly, so the opening state comes from the same rule instead of a hard-coded true.

The alternative the code suggests is to leave the page alone and reject a bad name later, when the wizard finishes. That would tell the user too late, and every user of the page would have to repeat the rule. The page already owns the field and has the standard error line for this purpose, so it is the right place to decide.

What counts as unusable should stay narrow. A blank name is clearly wrong. A name with a tab, a line break or another control character inside cannot be shown sensibly as a label; whether a paste can bring a line break into this field probably depends on the platform, but a tab is plausible anywhere. I do not want to forbid punctuation or particular letters, because nothing here says the name must be an identifier, and the default itself contains a space.

Surrounding white space is different, because the intent of the user is obvious. Showing an error for a trailing space would be irritating, especially in the middle of typing a name of two words, when the text ends in a space for a moment. I therefore trim in getModuleNameText and let the check use that same method, so the value judged is the value returned. This is the one difference a caller gets for a name that is accepted: the spaces around it are gone. The text in the widget is left as typed, so the cursor never jumps.

Take an input of three spaces. At present the page stays complete and getModuleNameText returns the three spaces. With the new check the trimmed name is empty, the page becomes incomplete and the error says "The definition name must not be empty." For "  Motor 3 " the present result is that text with all its spaces, while the new result is "Motor 3" and the page is complete. For "Motor", a tab and "3", today's page accepts it; the new one reports the control character and holds the page back until it is removed.

A few edges follow from using trim. It also strips tabs and line breaks at either end, so a name copied together with its final line break is accepted and cleaned, not refused. A non-breaking space is not stripped by trim, so a name made only of those still passes; I accept that as too rare to justify a rule of its own. The getter still reads the widget, so it remains usable only after createControl, and the header comment should keep saying so while also describing the new rule.

A test should open the page with an ordinary default and find it complete with no error, then clear the text and expect an incomplete page with the message, then type a valid name and expect both to recover. It should also pin the trimmed return value, and the difference between a tab inside a name and one at its end. The buttons probably follow the completeness of the page, but a wizard that overrides that rule still has to be checked.

@@ -2,7 +2,9 @@
  * A wizard page with a single text field for the name of an action or module definition. The
  * isAction flag picks the title, the description and the field label. The field is prefilled with
  * the module name, a space and the module index, and the text is fully selected so that typing
- * replaces it. getModuleNameText reads the widget, so it works only after createControl.
+ * replaces it. The page is complete only while the name is not blank and has no control character
+ * inside. getModuleNameText reads the widget, so it works only after createControl; it leaves out
+ * the white space around the name.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,8 +43,11 @@
 		this.moduleInstanceIndex = moduleInstanceIndex;
 	}
 
+	/**
+	 * Returns the entered name without leading and trailing white space.
+	 */
 	public String getModuleNameText() {
-		return moduleNameText.getText();
+		return moduleNameText.getText().trim();
 	}
 
 	public void createControl(Composite parent) {
@@ -63,10 +70,14 @@
 		// Selecting from 0 to the text length highlights the whole default name, so the first
 		// keystroke overwrites it.
 		moduleNameText.setSelection(0, moduleNameText.getText().length());
-		// No validation of the name is done, so even an empty name leaves the page complete.
-		setPageComplete(true);
+		// The listener does not see the default name set above, so that one is checked directly.
+		moduleNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 
-		setErrorMessage(null);
+		validateName();
 		setMessage(null);
 		setControl(topLevel);
 
@@ -75,4 +86,30 @@
 		String helpId = "com.cyderex.ide.ui." + getClass().getSimpleName();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel, helpId);
 	}
+
+	/**
+	 * Shows what is wrong with the current name, if anything, and keeps the page incomplete until
+	 * the name is usable.
+	 */
+	private void validateName() {
+		String problem = findNameProblem(getModuleNameText());
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the error message for the given trimmed name, or null if the name is usable.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "The definition name must not be empty.";
+		}
+		// Trimming has already dropped tabs and line breaks at both ends, so these are inside.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "The definition name must not contain tabs, line breaks or other control characters.";
+			}
+		}
+		return null;
+	}
 }
